Looking up the view for a position in the violet product photo adapter can give a wrong answer. Once photos are removed, inserted or cleared, the lookup still hands out a view bound to the old photo, even for a position past the end. And when two views have been bound to one position and the newer one moves elsewhere, the lookup finds nothing although the older one still shows that photo. It should return a view only while that view shows the photo now at the position, the latest bound if several do, and null otherwise.

The lookup `getView(position)` answers straight from `viewHolders`, a map from position to holder that is written only while a view is being bound. Its comment promises null for any position that no view of the adapter shows. The map can't keep that promise, because it records where a view was bound and not which photo it was bound to, and it has room for just one holder per position.

The first failure comes from changes to the photos. Take photos a, b and c bound to views A, B and C, then remove a. Until the list binds again, the map still says 0 to A, 1 to B and 2 to C. Asking for 2 returns C although only two photos remain, and asking for 0 returns A, which shows a, while position 0 now belongs to b. Binding again doesn't fully cure it: if the list needs just two views, whichever holder was stored under 2 can stay there unless its view happens to be reused.

The second failure needs no data change. A list may ask for an extra view of a position, probably while measuring itself. Suppose position 0 is bound to A and then, with no view to reuse, to B. The map keeps only B under 0. When B is reused for position 1, it is taken out of the values and stored under 1, so 0 has no entry. The lookup for 0 then gives null even though A still shows that photo. With every holder remembered, A is found again once B has moved on, and while both show position 0 the later one, B, wins as it does now.

So each holder should know the position and the photo it was last bound to, and the adapter should keep a plain list of holders ordered by binding. The lookup walks that list from the end and accepts a holder only if its position matches, that position is still below `count`, and `getItem` there equals the holder's photo. In the removal example, 0 compares a with b, 1 compares b with c, and 2 is not below 2, so all three give null until the list binds again. If a photo d is appended instead, positions 0 to 2 still match and keep returning A, B and C.

The obvious smaller fix is to empty the map whenever the adapter announces a change. I don't want that: it would forget views that are still right after an append, it would miss changes made while notifications are switched off, and it would do nothing for two views on one position. Comparing at lookup time depends on no notification. I compare photos with `==` rather than by identity, so if `GeekFile` defines value equality, which I'd still have to check, a reload that brings equal photos doesn't lose its views.

A list of holders could grow where the map overwrote entries, so each binding also drops holders whose photo is no longer at their position. That is safe because a reused view carries its holder in its tag and is put back when it is bound. What can still pile up is several views for the same unchanged position; a list that recycles its views should keep those few, so I accept that over weak references, which would make the lookup depend on garbage collection.

Callers already rely on a reused view being found under its new position and not its old one, including for views never attached to a window, so attachment can't be the criterion. That case still holds: rebinding moves the single holder from 0 to 1. Tests should add the removal case, a cleared adapter giving null, an append keeping its views, and the two-view case returning A for 0 and B for 1.

@@ -20,33 +20,56 @@
 class VioletProductPhotoAdapter(context: Context, val menuController: MenuController) :
         ArrayAdapter<GeekFile>(context, 0) {
 
-    private val viewHolders = mutableMapOf<Int, ViewHolder>()
+    /**
+     * The holders of this adapter's views, the one bound last at the end. More than one of them can
+     * show the same position, as the list may ask for an extra view of a position.
+     */
+    private val viewHolders = mutableListOf<ViewHolder>()
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
         val geekFile = getItem(position)!!
         // A reused view still carries the ViewHolder set in its tag when it was first inflated, so
-        // it is bound again instead of inflated, and is now kept under its new position.
+        // it is bound again instead of inflated, and from now on shows its new position.
         if (contentView != null) {
             val viewHolder = contentView.tag as ViewHolder
-            viewHolders.values.remove(viewHolder)
-            viewHolders[position] = viewHolder
-            viewHolder.bind(geekFile)
+            bindAndTrack(viewHolder, position, geekFile)
             return viewHolder.itemView
         }
         val newView = parent.inflate(R.layout.item_violet_product_photo)
         ViewHolder(newView, menuController).also {
             newView.tag = it
-            // Each holder is stored under the position it shows.
-            viewHolders[position] = it
-            it.bind(geekFile)
+            bindAndTrack(it, position, geekFile)
             return it.itemView
         }
     }
 
+    /**
+     * Binds the holder and keeps it as the one bound last. Holders whose photo is no longer at their
+     * position are dropped, they are added again here when their view is reused.
+     */
+    private fun bindAndTrack(viewHolder: ViewHolder, position: Int, geekFile: GeekFile) {
+        viewHolder.bind(position, geekFile)
+        viewHolders.removeAll { it === viewHolder || !showsCurrentPhoto(it) }
+        viewHolders.add(viewHolder)
+    }
+
+    private fun showsCurrentPhoto(viewHolder: ViewHolder): Boolean {
+        return viewHolder.position < count && getItem(viewHolder.position) == viewHolder.geekFile
+    }
+
     private class ViewHolder(val itemView: View, val menuController: MenuController) {
 
-        fun bind(geekFile: GeekFile) {
+        var position = -1
+            private set
+
+        var geekFile: GeekFile? = null
+            private set
+
+        fun bind(position: Int, geekFile: GeekFile) {
+            this.position = position
+            this.geekFile = geekFile
+
             val playOverlayView = itemView.findViewById<ImageView>(R.id.playOverlayView)
             playOverlayView.setVisible(geekFile.isVideoFile())
 
@@ -57,9 +80,11 @@
     }
 
     /**
-     * Returns null for any position that no view of this adapter shows.
+     * Returns the view bound last to the photo that is now at the position, or null if no view of
+     * this adapter shows that photo there. After the photos change, a position with another photo
+     * gives null until the list binds it again.
      */
     fun getView(position: Int): View? {
-        return viewHolders[position]?.itemView
+        return viewHolders.lastOrNull { it.position == position && showsCurrentPhoto(it) }?.itemView
     }
 }
